One native ad whose ecpm text is not a plain whole number, such as "350.75" or "N/A", makes onAdReady throw NumberFormatException. The whole answer is then lost: good ads in the same list are never delivered, and after a timeout the remaining loss notices and the statistics report are skipped.

An odd price on one ad should affect that ad only. A decimal ecpm should count as its whole part. Text that gives no usable number should fall back to the ad's numeric price. Whole-number and empty ecpm values must keep giving what they give today.

The price of each native ad comes from two places on its ResultBean: a text from getEcpm and a number from getPrice. Today a non-empty text always wins and goes straight into Integer.parseInt, and only an empty or missing text leads to getPrice. The comment beside that code even admits that a non-numeric string throws NumberFormatException out of onAdReady. So the weakness is known at the spot, but its cost is larger than the comment suggests.

The cost comes from where the parse sits. It runs inside the loop over filterList, and delivery happens only after that loop, where the callback is marked loaded and resultCallback.onResult is called. An exception on the second of three items means the first has already been handed to callBack through setAdInfo, the third is never looked at, and nothing reaches the requester's resultCallback. One bad field on one ad throws away the whole answer, including ads that were perfectly usable.

The timed-out path suffers in the same way. There, every item with a positive price should get a loss notice, and the callback then goes to reportStat. If the parse throws halfway, items before the bad one have been notified, items after it have not, and the statistics call never happens. The bidding side is left with a half-finished account of one request.

Take a list with ecpm texts "350", "350.75" and "420". Under the present lines the first gives 350, the second throws, and the third is never priced. With the new lines the three prices are 350, 350 and 420, all three reach callBack, and the result is delivered or reported as the timeout decides. Now take a single ad with text "N/A" and numeric price 200. Today it throws; afterwards it is priced at 200, just as an empty text with price 200 already is.

The simplest remedy would be a try/catch around the loop body that skips the failing item. I do not want that. The ad itself is fine and can still be shown, only its price text is odd, and the bean offers a second price. Such a catch would also hide NumberFormatExceptions that have nothing to do with ecpm. Keeping the handling right around the parse is narrower and keeps the item in the result.

Falling back to getPrice for unreadable text is the choice the code itself suggests, since that is already what it does when the text is empty. A text that cannot be understood tells us no more than an empty one. If getPrice is then zero or negative, the existing ecpm > 0 check leaves the bidding price unset and sends no loss notice, so no invented price goes out.

Decimals deserve better than the fallback, because "350.75" does carry a price. The bidding price is an int here, so the fraction has to go somewhere. I cut it off instead of rounding, so that we never state a price above the one the ad came with. A consequence is that "0.8" becomes 0 and is treated as unpriced. That fits the rule that a readable text outranks getPrice: "0" gives 0 today without consulting the number, and it must go on doing so.

I keep Integer.parseInt as the first attempt, so every text it accepts today yields exactly the same value. Only when it refuses does Double.parseDouble get a try. That second parser is more generous: it ignores surrounding blanks, so " 350 " now gives 350, and it also accepts words such as "NaN" and "Infinity". Casting those to int would quietly give 0 or the largest int, so I check the range before casting. NaN fails both comparisons, and infinities fall outside them.

The same range check covers whole numbers that are too large. A text of "3000000000" throws today because it does not fit an int. As a double it parses, but it lies above Integer.MAX_VALUE, so it counts as unreadable and getPrice is used. Clamping it to the maximum would be worse, because it would put an absurd bid into the auction. BigDecimal would be exact, but a double holds every int precisely, and losing digits far behind the decimal point does not matter when the fraction is dropped anyway.

The reading becomes two small private static methods: one decides between text and number, the other turns text into an Integer or null. Null is a clearer sign for "not readable" than a special number, since zero and negative values are legitimate results that stop at the ecpm > 0 check. When the fallback is taken I write a debug line in the tag style used here, because otherwise a price that differs from the ecpm text would be puzzling to trace.

Nothing changes for the rest of the program in terms of signatures. MSSDKWrapper constructs this listener with the requester, activity, policy and callback, and NativeAdViewCallBack reads the activity, policy and requester from it; none of that is touched. What callers will notice is that answers which used to end in an exception now arrive. The comments need care too: the one that promises an exception becomes false, and the header should state the new price rule, while the loop comments can say that an item with an odd or missing price still goes along.

A test should feed the texts "350", "", "350.75", " 350 ", "N/A", "NaN" and "3000000000" with a numeric price of 200 and expect 350, 200, 350, 350, 200, 200 and 200. It should also pin "0" with price 200 to an unset bidding price. Most important is a mixed list with the bad text in the middle: without a timeout onResult is called once with all items handed over, and with a timeout each positively priced item gets its loss notice and reportStat is called once.

@@ -5,6 +5,8 @@
  * the shared AdLoadCallback. If the request has already timed out, priced items get a loss notice
  * with reason 101 and the result goes only to reportStat; otherwise the callback is marked loaded
  * and delivered through the requester's resultCallback. Errors follow the same timeout split.
+ * The price comes from the item's ecpm text, with any fraction cut off; if that text is empty or
+ * unreadable, the item's numeric price is used, so an odd price never loses the whole answer.
  */
 package com.norrinix.wrapper;
 
@@ -78,7 +80,8 @@
             return;
         }
 
-        // One AdRequestInfo and callback is built per item of the filtered list.
+        // One AdRequestInfo and callback is built per item of the filtered list. An odd price text
+        // on one item does not keep the items after it from being handled.
         for (RecyclerAdData recyclerAdData : filterList) {
             // Each item gets its own request info, so prices and action types never mix between
             // items.
@@ -96,19 +99,14 @@
 
             MSSDKWrapper.MSSDKAdRequester.invokeNativeParse(requester, recyclerAdData, adInfo, appMiitInfo);
             ResultBean bean = recyclerAdData.getData();
-            int ecpm = 0;
-            // A non-empty ecpm string takes priority over getPrice: "350" gives 350, while "" with
-            // price 200 gives 200. A non-numeric string throws NumberFormatException out of
-            // onAdReady.
-            if (!TextUtils.isEmpty(bean.getEcpm())) {
-                ecpm = Integer.parseInt(bean.getEcpm());
-            } else {
-                ecpm = bean.getPrice();
-            }
+            // A readable ecpm string takes priority over getPrice: "350" gives 350, while "" or
+            // "N/A" with price 200 gives 200.
+            int ecpm = readEcpm(bean);
             ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "requestNativeAd onAdReady. ECPM: " + ecpm);
 
             // A zero or negative price leaves the bidding price unset and sends no loss notice,
-            // even after a timeout.
+            // even after a timeout. That includes a fraction below one, such as "0.8", which
+            // readEcpm cuts to 0.
             if (ecpm > 0) {
                 adInfo.setBiddingPrice(ecpm);
                 if (isTimeout) {
@@ -128,7 +126,8 @@
             // policy and requester.
             NativeAdViewCallBack nativeAdViewCallBack = new NativeAdViewCallBack(this, recyclerAdData, adInfo, appMiitInfo);
             nativeAdViewCallBack.registerAdInfo(adInfo);
-            // Each item's adInfo is handed to the one shared callBack, in list order.
+            // Each item's adInfo is handed to the one shared callBack, in list order. Items without
+            // a usable price are handed over too, only with no bidding price set.
             callBack.setAdInfo(adInfo);
         }
 
@@ -140,6 +139,48 @@
             callBack.setLoaded(true);
             requester.resultCallback.onResult(activity, callBack.build());
         }
+    }
+
+    /**
+     * Reads the price of one item. The ecpm text wins whenever it holds a usable number, even a
+     * zero; an empty or unreadable text falls back to the numeric price.
+     */
+    private static int readEcpm(ResultBean bean) {
+        String text = bean.getEcpm();
+        if (TextUtils.isEmpty(text)) {
+            return bean.getPrice();
+        }
+        Integer ecpm = parseEcpm(text);
+        if (ecpm == null) {
+            ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "requestNativeAd onAdReady. unreadable ECPM: " + text + ", use price: " + bean.getPrice());
+            return bean.getPrice();
+        }
+        return ecpm;
+    }
+
+    /**
+     * Turns an ecpm text into a whole number, or returns null if it holds none that fits an int.
+     * A fraction is cut off, not rounded, so the price is never overstated: "350.75" gives 350.
+     */
+    private static Integer parseEcpm(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; it may still be a decimal, so go on below.
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and numbers beyond int; none of them passes
+        // this check.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return null;
     }
 
     @Override
